The dialog tests leave several behaviours unchecked. The editor dialog test presses OK only once while errors remain. It never checks that a second press is refused again, or that only the value typed when OK finally succeeds gets saved. The wizard test clicks Back then Next on the last step without checking where either click lands. It never checks that a refused Next on step 1 still saved the page, and it never covers going back to step 1. It also never checks that the dialog is not yet OK before Finish. These cases should be pinned down.

The first test builds an `OptionSheet` over a shared map holding "timeout" = "30" and types "abc". It queues a press on the error box's OK and calls `pressOk`. It then checks that the box showed "The value must be a number", that `isOk` is false and that the map still holds "30". After that it empties `errors`, presses OK again and checks the map now holds "abc". That covers one refusal and one success. Nothing shows that the refusal holds on a second press. Nothing shows whether the dialog remembers text from a rejected press or saves the text present at the moment OK goes through. A dialog that saved on the second attempt regardless, or cached the first typed value, would pass today.

The wizard test has a similar gap near its end. After reaching step 3 it calls `dlg.back.doClick()` and then `dlg.next.doClick()` with no assertion between or after them. The comment claims this lands on step 3 "with its page still working". The only evidence is that the later check box lookup and Finish happen to work. Back could land on the wrong step, or on step 1, and Next could skip about. As long as some page has a check box and Finish ends up enabled, the test would not notice.

A second gap sits on step 1. The comment says Next saves the page even when the wizard does not advance, and that the wizard stays put until the saved file name exists. The test checks only that the title and buttons stay on step 1. It never looks at `config.getSqlImportFile()` after the refused Next. The "saves before Next" half of the test name is therefore only checked at Finish time.

Third, going back to step 1 is never covered at all. Back is disabled there, so the only route in is Back from step 2. That is the interesting case for a file page, because it should show the file that was saved, not an empty field. `isOk` is also asserted only after Finish, so a wizard dialog that reported OK as soon as it opened would slip through.

I want to keep this to the file's own job: how these two dialogs react to their buttons. I start with the editor dialog. The press-and-capture sequence is three lines plus a comment explaining why the press must be queued before `pressOk`. A new test will need it twice more, so I pull it into a private static helper, `pressOkIntoErrorBox`. The helper queues the press, calls `pressOk` and returns the captured message, and the comment about the modal box moves with it. The existing test keeps every assertion it has. It simply asserts on the helper's return value instead of on `message[0]`.

The new editor test starts from the same map and sheet. It types "abc" and checks the error message on OK. It then types "abc def", presses OK and checks the same message again. After that it checks that `isOk` is false and that the map still holds "30". Next it clears `errors`, types "45" and presses OK. It expects `isOk` to be true and the map to hold "45". Today's code may well do exactly this, but nothing pins it down. With the new test, a dialog that saved "abc" from the first rejected press would fail on the final `assertEquals("45", ...)`. So would one that let the second press through because a box had already been shown.

I deliberately do not test two errors at once. The current assertions show that a single error arrives as the plain string "The value must be a number". I do not know whether several errors are joined, listed or shown as an array, and guessing that text would make the test brittle for no gain.

For the wizard test I add assertions at the points where behaviour is currently assumed. Right after the dialog opens I assert `isOk` is false. For the refused Next I name the missing file as a local `File missing`, so I can check afterwards that `config.getSqlImportFile()` equals `missing.getPath()`. Take a temp file in the system temp directory as an example. Today the test only sees title "Step 1" and buttons false, true, false. With the new assertion it also sees that the config holds that directory's "missing.sql" path. That proves the page was saved even though the wizard refused to move.

After the Back click from step 3 I assert the step 2 state: title containing "Step 2", Back enabled, Next enabled, Finish disabled. After the following Next I assert the step 3 state with Finish enabled. The comment about "page still working" remains true and is now backed by checks. Just before Finish I assert `isOk` is still false, so the final `assertTrue(dlg.isOk())` really shows a change caused by Finish.

A new wizard test covers Back to step 1. It creates its own temp file and config, types the real path into the step 1 text field and clicks Next. It then asserts the step 2 state and that the config already holds the path, because Next saves before advancing. Clicking Back should give "Step 1" with Back disabled, Next enabled and Finish disabled. The text field, looked up afresh through `dlg.page`, should show the same path. Clicking Next again should return to step 2, and `isOk` should still be false throughout.

The fresh lookup matters. Going back may build a new page rather than reuse the old component, and holding the old `JTextField` would then test a detached field. Reading `dlg.page` each time follows the same pattern the existing test uses for the check box on step 3.

The field showing the saved path relies on the step 1 page loading its value from the config when shown. That is probably how the DDL wizard pages work, since the step 3 check box is read against `config.isImportNew()` after Back and Next. It still has to be confirmed against the wizard itself. If it turns out not to hold, the test has found a real usability gap, because a user who goes back would see an empty file field.

I considered folding the Back-to-step-1 checks into the existing wizard test to save setup lines. But that test already walks through a refused Next, two advances, a Back/Next pair and Finish. Adding a second Back sequence would make a failure harder to place. A separate test with a descriptive name keeps each walk readable, and it needs only a few lines of setup.

Finally I update the file's header comment and the class Javadoc to mention the repeated refusal and the return to step 1, so the descriptions match what the tests now cover. No existing assertion is removed or relaxed, and the only restructuring is the extraction of the error-box helper. No new imports are needed: `JTextField`, `File` and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * The first test wraps a provider option sheet whose validation errors the test controls. It
  * checks that OK shows those errors in a message box and keeps the dialog open without saving, and
- * that once the list is empty OK saves and closes. The second test drives WizardDlg over the DDL
- * import wizard with its Back, Next and Finish buttons. It checks the title and button states at
- * each step and that Finish saves the last page into the config.
+ * that once the list is empty OK saves and closes. Another test presses OK repeatedly while errors
+ * remain and checks that only the value present when OK finally goes through is saved. The wizard
+ * tests drive WizardDlg over the DDL import wizard with its Back, Next and Finish buttons. They
+ * check the title and button states at each step, that Next saves the page even when it does not
+ * advance, that going back to step 1 shows the saved file, and that Finish saves the last page into
+ * the config.
  */
 package com.evdalor.swing;
 
@@ -26,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * The editor dialog's OK with and without validation errors, and the wizard dialog driving the
- * DDL import wizard.
+ * The editor dialog's OK with and without validation errors, including repeated refusals, and the
+ * wizard dialog driving the DDL import wizard forwards and back.
  */
 public class DialogsTest
 {
@@ -68,12 +71,7 @@
 		assertEquals("Provider Option", dlg.getTitle());
 		sheet.type("abc");
 
-		Object[] message = new Object[1];
-		// The press must be queued before pressOk, because the error box is modal and pressOk
-		// blocks until the helper thread clicks its OK.
-		GuiTestHelper.press("OK", d -> message[0] = GuiTestHelper.find(d, JOptionPane.class, null).getMessage());
-		dlg.pressOk();
-		assertEquals("The value must be a number", message[0]);
+		assertEquals("The value must be a number", pressOkIntoErrorBox(dlg));
 		assertFalse(dlg.isOk());
 		// The map keeps the old value, because nothing is saved while errors remain.
 		assertEquals("30", options.get("timeout"));
@@ -82,6 +80,30 @@
 		dlg.pressOk();
 		assertTrue(dlg.isOk() && dlg.isOkPressed());
 		assertEquals("abc", options.get("timeout"));
+	}
+
+	@Test
+	public void okKeepsShowingErrorsUntilTheyClearAndThenSavesTheLatestValue() throws Exception
+	{
+		Map options = new HashMap();
+		options.put("timeout", "30");
+		OptionSheet sheet = new OptionSheet(options);
+		CFEditorDialog dlg = new CFEditorDialog(null, sheet);
+
+		// Every OK while errors remain shows the box again, and none of them saves.
+		sheet.type("abc");
+		assertEquals("The value must be a number", pressOkIntoErrorBox(dlg));
+		sheet.type("abc def");
+		assertEquals("The value must be a number", pressOkIntoErrorBox(dlg));
+		assertFalse(dlg.isOk());
+		assertEquals("30", options.get("timeout"));
+
+		// Only the text present when OK finally goes through is saved, not any rejected one.
+		sheet.errors = new String[0];
+		sheet.type("45");
+		dlg.pressOk();
+		assertTrue(dlg.isOk());
+		assertEquals("45", options.get("timeout"));
 	}
 
 	@Test
@@ -94,14 +116,17 @@
 		// order.
 		WizardDlg dlg = new WizardDlg(null, new DDLImportWizard(null, config));
 		assertState(dlg, "Step 1", false, true, false);
+		assertFalse(dlg.isOk());
 
 		// the DDL wizard stays on step 1 until the saved file name exists
 		JTextField file = GuiTestHelper.find(dlg.page, JTextField.class, null);
 		// A file next to the temporary one that does not exist. Next saves the page, but the
 		// wizard does not advance.
-		file.setText(new File(ddl.getParentFile(), "missing.sql").getPath());
+		File missing = new File(ddl.getParentFile(), "missing.sql");
+		file.setText(missing.getPath());
 		dlg.next.doClick();
 		assertState(dlg, "Step 1", false, true, false);
+		assertEquals(missing.getPath(), config.getSqlImportFile());
 		file.setText(ddl.getPath());
 		dlg.next.doClick();
 		assertState(dlg, "Step 2", true, true, false);
@@ -111,18 +136,60 @@
 		// Back then Next shows that returning and coming forward again lands on step 3 with its
 		// page still working.
 		dlg.back.doClick();
-		dlg.next.doClick();
+		assertState(dlg, "Step 2", true, true, false);
+		dlg.next.doClick();
+		assertState(dlg, "Step 3", true, false, true);
 
 		// Flips the check box away from the config's current value, so the test holds whatever the
 		// default is; the expected value is taken before Finish saves.
 		GuiTestHelper.find(dlg.page, JCheckBox.class, null).setSelected(!config.isImportNew());
 		boolean importNew = !config.isImportNew();
+		assertFalse(dlg.isOk());
 		dlg.finish.doClick();
 		assertTrue(dlg.isOk());
 		assertEquals(ddl.getPath(), config.getSqlImportFile());
 		assertEquals(importNew, config.isImportNew());
 	}
 
+	@Test
+	public void backFromStepTwoReturnsToStepOneWithTheSavedFile() throws Exception
+	{
+		File ddl = File.createTempFile("schema", ".sql");
+		ddl.deleteOnExit();
+		DbImportConfig config = new DbImportConfig();
+		WizardDlg dlg = new WizardDlg(null, new DDLImportWizard(null, config));
+		GuiTestHelper.find(dlg.page, JTextField.class, null).setText(ddl.getPath());
+		dlg.next.doClick();
+		assertState(dlg, "Step 2", true, true, false);
+		// Next saved step 1 before moving on.
+		assertEquals(ddl.getPath(), config.getSqlImportFile());
+
+		dlg.back.doClick();
+		assertState(dlg, "Step 1", false, true, false);
+		// The field is looked up again, because going back may show a fresh page; it must show
+		// the file that was saved.
+		assertEquals(ddl.getPath(), GuiTestHelper.find(dlg.page, JTextField.class, null).getText());
+		assertFalse(dlg.isOk());
+
+		dlg.next.doClick();
+		assertState(dlg, "Step 2", true, true, false);
+		assertFalse(dlg.isOk());
+	}
+
+	/**
+	 * Presses OK on a dialog whose sheet still reports errors, clicks OK in the error box from the
+	 * helper thread and returns the message that box showed.
+	 */
+	private static Object pressOkIntoErrorBox(CFEditorDialog dlg) throws Exception
+	{
+		Object[] message = new Object[1];
+		// The press must be queued before pressOk, because the error box is modal and pressOk
+		// blocks until the helper thread clicks its OK.
+		GuiTestHelper.press("OK", d -> message[0] = GuiTestHelper.find(d, JOptionPane.class, null).getMessage());
+		dlg.pressOk();
+		return message[0];
+	}
+
 	private static void assertState(WizardDlg dlg, String step, boolean back, boolean next, boolean finish)
 	{
 		assertTrue(dlg.getTitle(), dlg.getTitle().contains(step));
